The sign-in tests repeat themselves. The same example account is spelled out field by field in the registration case and again in each case that seeds a user, and the condition for finding a labelled text field is written out afresh wherever it is needed. Changing the account's handle or the way a field is found means touching many lines that must agree, and one missed line fails far from its cause. State the account and the field lookup once each, so every scenario reads as its own steps. Every case must keep its current steps, values and checks.

The tests all revolve around one person: the address ada@example.org, the handle ada_l, the display name Ada and the password correct horse. Three cases seed that account with an identical five-argument addUser call, the registration case types the same four values into the form, and the password reset case types the address once more. Nothing in the code says that these are meant to be the same account, so a reader has to compare literals to find out.

The second repetition is the matcher for a text field, hasSetTextAction() and hasText(text(...)). It is written in signIn, at the end of the registration case, and twice in the wrong-password case, three of those times for the identifier label and once for the password label. Two of the identifier uses mean the same thing, namely that the sign-in form is on screen, but they say so only indirectly.

The cost is in keeping these copies consistent. If I changed the handle in the seeding call of the wrong-password case and forgot the last line of that test, the sign-in would still be attempted with the email, and the failure would probably surface as a timeout waiting for a handle that never appears. That points at the app rather than at a mistyped fixture.

I put the four account values in a private companion object as constants, and let a small addAccount helper seed a user from them. The helper uses an expression body, so it hands back exactly what addUser returns. That matters because two cases need the result: one passes it to launch, and the offline one passes it to server.state.signIn. The trailing null argument moves along with the call, so the seeded account is the same as today.

The constants are worth having in addition to the helper. The registration case must not seed anything, because its point is that the account comes into being through the form, and the password reset case only types an address. A helper on its own would leave those literals behind. With shared constants, the registration case types EMAIL, USERNAME, DISPLAY_NAME and PASSWORD, and the repeated password visibly matches the first because both name the same value.

For the fields I add inputLabelled, which takes a string resource id and builds the existing matcher. On top of it sit waitSignInForm, which waits for the identifier field, and clearInput, which empties a labelled field. Take R.string.identifier as the input. Today signIn waits on hasSetTextAction() and hasText(text(R.string.identifier)); afterwards it calls waitSignInForm, which hands inputLabelled(R.string.identifier) to waitFor, and that evaluates to the same two conditions joined in the same order. With R.string.password, clearInput reaches the same node as the present clearance line.

I considered letting signIn clear both fields itself, which would shorten the wrong-password case further. I decide against it. It would add two interactions to the first sign-in, where the form is fresh, and it would hide the reason for clearing, which the comment in that test explains well. Clearing stays an explicit step between the two attempts, and the comment remains true as it stands.

The username parameter of waitSignedIn is also redundant, since each of its four calls passes ada_l. I drop it and have the function wait for the handle built from USERNAME. Currently waitSignedIn("ada_l") presses the own-profile entry and waits for "@ada_l"; the new waitSignedIn() presses the same entry and waits for "@$USERNAME", which is again "@ada_l". The function is private, so no caller outside the class is affected.

The signIn helper keeps both of its parameters, because there the differences are the subject of the test. The first attempt in the wrong-password case becomes signIn(USERNAME, "wrong horse") and still sends ada_l with wrong horse. The second becomes signIn(EMAIL, PASSWORD) and still sends ada@example.org with correct horse. I leave wrong horse as a literal on purpose: it belongs to no account, it is used once, and next to the named constants it stands out as the deliberate mistake. The names also make it plainer that the two attempts cover the username and the email as identifier.

There are a few details to watch. The companion and its constants are private, so they add nothing to what other tests can use. The new helpers are private too, but the base class probably has helpers of its own, so I choose specific names such as inputLabelled and waitSignInForm over something as general as field, to keep a clash unlikely; compiling will settle that. No new import is required, because SemanticsMatcher is already in use in the registration case and the matcher functions are the ones called today. The clearing call also keeps its present import, since it merely moves into the helper.

No scenario gains or loses a step, so there is no new case to write; the existing ones are the check on this work. What they must go on pinning down is the refusal of the wrong password before the right one succeeds, the return of the sign-in form after logging out, and the own profile showing the handle after registering, after signing in, after restoring a session and after coming back online. The order inside each test is unchanged too. In particular, the offline case still seeds its user before saving the token.

What improves is the next change to these tests. A different handle becomes one altered constant that reaches the seeding, the form input and the final check together. A different way of recognising an input becomes one altered expression, shared by the wait for the form and both clearances. The one price is an extra hop when reading a test for the first time, and I keep that small by placing the account and the helpers at the top of the class, ahead of the scenarios that use them.

@@ -23,28 +23,53 @@
 /** The app from its start: MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+    /** The one account of these tests, whether a test seeds it, registers it or only names it. */
+    private companion object {
+        const val EMAIL = "ada@example.org"
+        const val USERNAME = "ada_l"
+        const val DISPLAY_NAME = "Ada"
+        const val PASSWORD = "correct horse"
+    }
+
+    /** Puts the account on the server without going through the app. */
+    private fun addAccount() =
+        server.state.addUser(EMAIL, USERNAME, DISPLAY_NAME, PASSWORD, null)
+
+    /** Matches the text field that carries the string resource [label]. */
+    private fun inputLabelled(label: Int): SemanticsMatcher =
+        hasSetTextAction() and hasText(text(label))
+
+    private fun clearInput(label: Int) {
+        compose.onNode(inputLabelled(label)).performTextClearance()
+    }
+
+    /** Signed out: the sign-in form shows, known by its identifier field. */
+    private fun waitSignInForm() {
+        waitFor(inputLabelled(R.string.identifier))
+    }
+
     private fun signIn(identifier: String, password: String) {
-        waitFor(hasSetTextAction() and hasText(text(R.string.identifier)))
+        waitSignInForm()
         type(R.string.identifier, identifier)
         type(R.string.password, password)
         press(R.string.login_submit)
     }
 
     /** Signed in: the bottom bar shows, and the own profile names the account. */
-    private fun waitSignedIn(username: String) {
+    private fun waitSignedIn() {
         press(R.string.nav_me)
-        waitFor("@$username")
+        waitFor("@$USERNAME")
     }
 
     @Test
     fun registerLandsSignedInAndSignOutReturnsToSignIn() {
         launch()
         press(R.string.nav_register)
-        type(R.string.email, "ada@example.org")
-        type(R.string.username, "ada_l")
-        type(R.string.display_name, "Ada")
-        type(R.string.password, "correct horse")
-        type(R.string.password_repeat, "correct horse")
+        type(R.string.email, EMAIL)
+        type(R.string.username, USERNAME)
+        type(R.string.display_name, DISPLAY_NAME)
+        type(R.string.password, PASSWORD)
+        type(R.string.password_repeat, PASSWORD)
         press(R.string.register_submit)
         // The first submit is refused with error_username_consent until the consent box is ticked.
         waitFor(text(R.string.error_username_consent))
@@ -53,45 +78,45 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState) and hasText(text(R.string.ui_1_s_kalici_kullanici_adi_5285fb)))
             .tryScrollTo().performClick()
         press(R.string.register_submit)
-        waitSignedIn("ada_l")
+        waitSignedIn()
         press(R.string.nav_logout)
-        waitFor(hasSetTextAction() and hasText(text(R.string.identifier)))
+        waitSignInForm()
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndTheRightOneSignsIn() {
-        server.state.addUser("ada@example.org", "ada_l", "Ada", "correct horse", null)
+        addAccount()
         launch()
-        signIn("ada_l", "wrong horse")
+        signIn(USERNAME, "wrong horse")
         waitFor(text(R.string.error_invalid_credentials))
         // Both fields are cleared so the next signIn types into empty fields. The second attempt
         // uses the email as the identifier.
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.identifier))).performTextClearance()
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.password))).performTextClearance()
-        signIn("ada@example.org", "correct horse")
-        waitSignedIn("ada_l")
+        clearInput(R.string.identifier)
+        clearInput(R.string.password)
+        signIn(EMAIL, PASSWORD)
+        waitSignedIn()
     }
 
     @Test
     fun aStoredTokenRestoresTheSession() {
-        val user = server.state.addUser("ada@example.org", "ada_l", "Ada", "correct horse", null)
+        val user = addAccount()
         // No form is filled here: the session comes from launching with the user.
         launch(user)
-        waitSignedIn("ada_l")
+        waitSignedIn()
     }
 
     @Test
     fun forgotPasswordShowsItsConfirmation() {
         launch()
         press(R.string.forgot_link)
-        type(R.string.email, "ada@example.org")
+        type(R.string.email, EMAIL)
         press(R.string.forgot_submit)
         waitFor(text(R.string.forgot_sent))
     }
 
     @Test
     fun offlineRetriesUntilTheServerAnswers() {
-        val user = server.state.addUser("ada@example.org", "ada_l", "Ada", "correct horse", null)
+        val user = addAccount()
         // Saves a token so that the app tries to restore the session at start, which fails while
         // the server is closed.
         KeystoreSessionStore(context).save(server.state.signIn(user))
@@ -107,7 +132,7 @@
         StandInServer(server.state).use { back ->
             back.start(port)
             press(R.string.retry)
-            waitSignedIn("ada_l")
+            waitSignedIn()
         }
     }
 }
